The post-doc service implementation answers only for one student at a time, both for detail models and for entities filtered by list criteria. Code that needs several students has to loop over the ids, and unless it already holds a transaction, each pass runs in its own, so data can change partway through the list.

Make both kinds of lookup available on the service implementation for a whole collection of ids in a single read-only transaction. Results should be grouped by id, in the order asked for, with repeated ids looked up only once. Existing lookups must behave as they do now.

The class offers two lookups that return lists, and both are called findStudentPostDocInfoDetails. One takes an id and gives StudentPostDocInfoModel objects, the other takes a personId and a DataListCriteria and gives StudentPostDocInfo entities. Each answers for exactly one id. Both are REQUIRED and read-only, so a call made outside any transaction starts one and ends it on return. A caller with a list of ids therefore gets a series of unrelated reads, has to build its own grouping, and pays again for every id that occurs twice.

I want one method per form that takes a Collection of Long and returns a Map from id to the list the single lookup gives. A map suits this better than one flat list, because I cannot assume that a model or an entity tells the caller which requested id it came from. I use a LinkedHashMap so that the entries follow the order of the request, and I walk a LinkedHashSet of the ids so that a repeated id costs one lookup and keeps its first position.

Inside the loop I call the existing single lookup on the same object instead of going to studentPostDocInfoDAO directly. That keeps one definition of what an id yields, including the empty ArrayList for a null id in the model form. Such a self-call does not pass through the Spring proxy, so the annotation on the single method has no effect there. That is fine, because the new method carries the same annotation and its transaction is already open around the whole loop.

The obvious alternative is a single DAO query over all the ids, which would also cut the round trips. That needs a new DAO method and a query to go with it, and it belongs in a separate step. What I do here still issues one DAO call per distinct id, and the header comment should say so, so that nobody takes it for a bulk query. Nor does one transaction promise a frozen snapshot on its own: how far the reads agree with each other still depends on the isolation level of the database.

Take the ids 7, 3, 7 in the model form. Today a caller loops three times, reaches the DAO three times and, without an outer transaction, goes through three transactions. With the new method there is one transaction and two DAO calls, and the map holds the keys 7 and 3 in that order. For the ids 5 and null, the DAO is asked only about 5, and the null key maps to an empty list, just as the single lookup answers null today.

The criteria form differs in two ways that I want written in its Javadoc. The same DataListCriteria goes to every lookup, so whatever it restricts applies to each person separately and not to the combined result. A null personId is also handed on to the DAO, as the single entity lookup does now. I still have to check that the DAO does not alter the criteria object while using it; it probably only reads it, but a shared instance makes that matter.

The new methods have names of their own, so no existing call can resolve differently, and they carry no @Override because the service interface does not declare them. Code that injects the bean by its interface will probably need them declared there before it can use them, which is a follow-up outside this class. A null collection fails with a NullPointerException when the set is built, while an empty one gives an empty map.

Tests with a mocked DAO should pin down the key order for 7, 3, 7 and exactly one DAO call for each distinct id. They should also cover the null id in the model form, the empty collection, and that the entity form passes the same criteria instance for every person. The existing single lookups should be checked alongside, since the new methods rest on them.

@@ -1,8 +1,10 @@
 /*
  * Supplies student post-doc info through the DAO qualified as studentPostDocInfoDAO, in three
  * forms: as detail models, as entities filtered by DataListCriteria, and as the Long linked to a
- * financial resource. All lookups are read-only transactions with REQUIRED propagation, and the
- * generic base gets the same DAO through getBaseDAO.
+ * financial resource. The first two forms can also be fetched for several ids at once, as a map
+ * keyed by id, with one DAO call per distinct id inside a single transaction. All lookups are
+ * read-only transactions with REQUIRED propagation, and the generic base gets the same DAO
+ * through getBaseDAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,7 +16,11 @@
 import in.oblaro.academia.server.service.StudentPostDocInfoService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,6 +56,20 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Looks up the detail models for several ids in one transaction. The map has one entry per
+     * distinct id, in the order given, holding what the lookup for that single id returns; a
+     * null id therefore maps to an empty list.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public Map<Long, List<StudentPostDocInfoModel>> findStudentPostDocInfoDetailsByIds(Collection<Long> ids) {
+        Map<Long, List<StudentPostDocInfoModel>> detailsById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            detailsById.put(id, this.findStudentPostDocInfoDetails(id));
+        }
+        return detailsById;
+    }
     
     /**
      * Overload with the same name that returns entities rather than models, and passes personId
@@ -60,6 +80,21 @@
     public List<StudentPostDocInfo> findStudentPostDocInfoDetails(Long personId, DataListCriteria dataListCriteria) {
         return this.studentPostDocInfoDAO.findStudentPostDocInfoDetails(personId, dataListCriteria);
     }
+
+    /**
+     * Looks up the entities for several persons in one transaction, with one map entry per
+     * distinct person id in the order given. The same criteria go to every lookup, so they apply
+     * to each person separately and not to the combined result. As in the lookup for a single
+     * person, null values are passed on to the DAO.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public Map<Long, List<StudentPostDocInfo>> findStudentPostDocInfoDetailsByPersonIds(Collection<Long> personIds, DataListCriteria dataListCriteria) {
+        Map<Long, List<StudentPostDocInfo>> infosByPersonId = new LinkedHashMap<>();
+        for (Long personId : new LinkedHashSet<>(personIds)) {
+            infosByPersonId.put(personId, this.findStudentPostDocInfoDetails(personId, dataListCriteria));
+        }
+        return infosByPersonId;
+    }
     
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
